On the handwriting screen, changing the dictionary locks the radio buttons and asks the current page for its text before the new page opens. If that page never answers, and logs neither of the two errors we look for, nothing further happens. The new dictionary is marked as chosen, the old page stays up and the buttons can remain dead.

The chosen dictionary should open within a few seconds even when the page stays silent, without the text, and the buttons should work again. Pages that answer promptly must behave as they do today.

Switching dictionaries is a handoff between the activity and the page. onCheckedChanged calls setRadioBtnsClickable(false), and then loads a javascript: URL that has the page pass getInputValue() to the bridge's setInputValue. Nothing in the listener opens the new page itself. That normally happens when message 0 reaches mHandler, which builds the address from mLoadingUrl and the returned text.

So the whole switch hangs on the page answering. The one escape for a page that cannot answer is customConsoleMessage, which compares the console text with two fragments: "getInputValue is not defined" and "'setInputValue' of undefined". If either is present, it unlocks the buttons and loads mLoadingUrl directly. Any other failure goes unnoticed: a getInputValue that throws for a reason of its own, a script engine that words the error differently, or a page too busy to run the script.

One concrete case shows the gap. The user picks the Chinese dictionary, so mLoadingUrl is the Chinese handwriting address, and the page logs "Uncaught TypeError: Cannot read property 'length' of null" from inside getInputValue. Neither fragment is in that message, so the console branch is skipped, and no message 0 arrives because setInputValue is never reached. At present the old page stays on screen with the Chinese button checked and the group locked, unless some page load happens to end and unlock it. With the new code, the same message is still ignored, but three seconds after the request the Chinese address is loaded without any text and the buttons respond again.

Adding more fragments to the console check is the obvious alternative, and I don't want it. The wording belongs to the script engine and changes between WebView versions, and a page that simply hangs logs nothing at all. A time limit covers every kind of silence with one rule and does not need to know why the page is silent. I keep the two fragments, since they recognise a known failure immediately and spare the user the wait.

Loading the new page straight away and dropping the handoff would also remove the lock-up, but it would discard the user's text every time. The handoff exists to carry that text across, so it stays the normal path and the direct load remains the fallback.

The timer fits in mHandler as a delayed message. The handler already runs on the main thread, which is where the WebView and the buttons have to be touched, so no extra thread or lock is needed. Messages 0 and 1 are taken, so the timeout gets 2 and a named constant, and the delay sits beside it as another constant. Three seconds is a judgement: long enough for a slow but working page to run one small script, short enough that the user doesn't conclude the screen is broken.

The timeout and the recognised console errors want the same outcome, so both go through one helper. It cancels any waiting timeout, makes the buttons clickable and loads mLoadingUrl, with the last two in the order the console branch uses now. The cancel matters for the console case: without it, a page recognised as broken would be replaced at once and then the new page would be loaded a second time when the timer ran out, possibly wiping out something the user had just written.

A normal answer has to cancel the timer too, for the same reason. The handler does this at the start of message 0, before it builds the address. With the input "abc" on the Chinese page, the result is the Chinese address plus "#sword=abc", exactly as now, and no second load follows. An empty input still gives the bare address.

There is a narrow race when the answer arrives just after the timeout has fired. I considered a flag to reject late answers, but accepting them is better. Message 0 then loads the same chosen address with the text attached, so the user keeps the text, and cancelling a timer that has already gone does nothing. Once the new page has replaced the old one, the old script should no longer be around to answer, so I don't expect a stray reload much later.

Starting the timer first removes any earlier one. The lock normally prevents a second change during a handoff, but a load that ends in the meantime probably unlocks the buttons, since the header comment says they are enabled when the page finishes or fails. In that case the second choice deserves its full three seconds, measured from its own request. The handler reads mLoadingUrl when it fires, so it opens the latest choice in any case.

Leaving the screen during the wait needs care as well. A delayed message would outlive the activity and try to load a page into a WebView that is being torn down, so onDestroy cancels it first. For callers nothing changes: the main screen starts this activity with a plain Intent on the class, and the timer only begins after a radio change. Several comments do need correcting, though: the header's list of what re-enables the buttons, the note in onCheckedChanged, and the handler comment that speaks of both cases when there are now three.

A test should use a page whose getInputValue throws an unrelated error, and check that the chosen address loads without "#sword=" and the buttons are clickable after the delay. A second should answer promptly with "abc" and check that there is exactly one load, even once three seconds have passed. A third should log "getInputValue is not defined" and expect one immediate direct load and none later. Finally, destroying the activity during the wait should lead to no load at all.

@@ -4,8 +4,9 @@
  * intent or the saved choice, and initviews checks the matching button. Changing the button
  * disables the group, stores the new target in mLoadingUrl, and asks the page for its current
  * input. The page returns that input through the naverdicHWinput bridge, and mHandler reloads the
- * new page on the UI thread with the input attached. The buttons are enabled again when the page
- * finishes loading, fails, or logs that its input functions are missing.
+ * new page on the UI thread with the input attached. A page that gives no answer in time is
+ * replaced by the new page without the input. The buttons are enabled again when the page
+ * finishes loading, fails, logs that its input functions are missing, or does not answer in time.
  */
 package com.nhn.android.naverdic;
 
@@ -39,6 +40,15 @@
 	private final String CN_BTN = "cnBtn";
 	private final String JP_BTN = "jpBtn";
 
+	/**
+	 * mHandler message sent when the page has not returned its input in time. Messages 0 and 1 are
+	 * sent by the javascript bridge.
+	 */
+	private final int INPUT_TIMEOUT_MSG = 2;
+
+	/** How long the page may take to return its input, in milliseconds. **/
+	private final long INPUT_TIMEOUT_MILLIS = 3000L;
+
 	private Context mContext;
 
 	/**
@@ -90,6 +100,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// A waiting timeout must not load a page into a screen that is going away.
+		cancelInputTimeout();
 		
 		/** 현재 선택된 radio button의 id 저장 **/
 		int currentCheckedBtnId = mHwinputDicWebviewRg.getCheckedRadioButtonId();
@@ -256,12 +268,8 @@
 		 *  Uncaught TypeError: Cannot call method 'setInputValue' of undefined 발생시 url 새로 load **/
 		if (msg.contains("getInputValue is not defined") 
 				|| msg.contains("'setInputValue' of undefined")) {
-			// radio button의 클릭이 가능하도록 한다.
-			setRadioBtnsClickable(true);
-			
-			// Loads the chosen page directly, without the input handoff. mLoadingUrl is still
-			// empty if no radio change has happened yet.
-			mWebview.loadUrl(mLoadingUrl);
+			// The page is known to be unable to answer, so there is no need to wait for the timeout.
+			loadChosenPageWithoutInput();
 		}
 
 		super.customConsoleMessage(consoleMessage);
@@ -285,8 +293,9 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The buttons stay disabled until the page finishes, fails, or reports missing
-				// functions, so a second tap cannot replace mLoadingUrl during a handoff.
+				// The buttons stay disabled until the page finishes, fails, reports missing
+				// functions, or runs out of time to answer, so a second tap cannot replace
+				// mLoadingUrl during a handoff.
 				setRadioBtnsClickable(false);
 
 				String nclickName = "";
@@ -314,6 +323,9 @@
 				/** webview loadUrl -> javascript:getInputValue 호출 **/
 				mWebview.loadUrl("javascript:window.naverdicHWinput.setInputValue(getInputValue());");
 
+				// The page may never answer, so the wait for its input is limited.
+				startInputTimeout();
+
 				/** nclick 로그 **/
 				if (CommonUtil.checkNetwork(mContext) != 0) {
 					CommonUtil.nClickRequest(mContext, Global.NSC, nclickName);
@@ -331,6 +343,37 @@
 		for (int i = 0; i < mHwinputDicWebviewRg.getChildCount(); i++) {
 			mHwinputDicWebviewRg.getChildAt(i).setClickable(isClickable);
 		}
+	}
+
+	/**
+	 * Starts the wait for the page's input. An earlier wait is dropped first, so the latest radio
+	 * change always gets the full time.
+	 */
+	private void startInputTimeout() {
+		cancelInputTimeout();
+		mHandler.sendEmptyMessageDelayed(INPUT_TIMEOUT_MSG, INPUT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Ends the wait for the page's input. Does nothing if no wait is running.
+	 */
+	private void cancelInputTimeout() {
+		mHandler.removeMessages(INPUT_TIMEOUT_MSG);
+	}
+
+	/**
+	 * Gives up on the input handoff and opens the chosen page directly. Used when the page reports
+	 * that its input functions are missing, and when it does not answer in time.
+	 */
+	private void loadChosenPageWithoutInput() {
+		// Without this the chosen page would be loaded a second time when the wait runs out.
+		cancelInputTimeout();
+
+		// radio button의 클릭이 가능하도록 한다.
+		setRadioBtnsClickable(true);
+
+		// mLoadingUrl is still empty if no radio change has happened yet.
+		mWebview.loadUrl(mLoadingUrl);
 	}
 
 	// webview JavascriptInterface class
@@ -360,13 +403,20 @@
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, the main
-	 * thread, so both cases touch the WebView there.
+	 * thread, so every case touches the WebView there.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case INPUT_TIMEOUT_MSG:
+				loadChosenPageWithoutInput();
+				break;
 			case 0:
+				// The page has answered. An answer that comes just after the timeout is still
+				// used, so the input is not lost.
+				cancelInputTimeout();
+
 				String loadingUrlwithWord = mLoadingUrl;
 				// For example, the Chinese page with input "abc" loads that URL plus "#sword=abc",
 				// and empty input loads the bare URL. The text is appended as-is.
